The base screen already works out whether the soft keyboard is up: the layout listener compares the visible frame's bottom with the largest bottom seen. That result is only used to call showKeyboard or hideKeyboard. Subclasses cannot ask whether the keyboard is showing or how tall it is, and they are not told when it appears, disappears or changes size. Screens that need to scroll a field into view or shift controls above the keyboard cannot get this. Subclasses should be able to react to keyboard changes and query the current state and height.

The keyboard tracking is set up in onCreate through watchKeyboardVisibility. It registers a global layout listener on the content view. On each layout it reads the window's visible display frame and treats the largest bottom seen as "keyboard hidden". Any smaller bottom counts as "keyboard shown". When the bottom differs from lastVisibleBottom, the listener records it and calls either showKeyboard or hideKeyboard. That is all the inference does. The decision is made and then dropped. No field keeps it, and no subclass hook receives it.

The gap matters because the base class is meant to be extended. Subclasses already get onLayoutReady as a hook. Nothing comparable exists for the keyboard. A subclass that wants to lift a button above the keyboard or scroll an edit field into view would have to register its own layout listener and repeat the same frame arithmetic. So I want the base class to keep the inferred state and pass it on.

The bookkeeping the listener uses is static: maxVisibleBottom, lastVisibleBottom and lastRootHeight are shared by every activity. For show/hide calls that is tolerable. It is a poor basis for a per-screen notification. The `r.bottom != lastVisibleBottom` check skips work whenever the frame matches the last bottom any activity saw. Suppose activity A saw the keyboard at bottom 1100, and B starts with the keyboard still up at 1100. B's listener then finds nothing changed, and B would never learn the keyboard is showing. For that reason I keep the new state in two instance fields, keyboardVisible and keyboardHeight. I update them outside the lastVisibleBottom block, comparing only against this activity's own previous values.

The height falls out of the same numbers the listener already has. When r.bottom is below maxVisibleBottom, the keyboard height is maxVisibleBottom minus r.bottom. Otherwise it is 0, and visible is simply height greater than zero. This keeps the new state consistent with the existing decision. The listener's `r.bottom < maxVisibleBottom` test is exactly the condition for a positive height. So on any layout that changes lastVisibleBottom, the show/hide call and the new state agree.

For notification I add a protected no-op hook, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight), next to onLayoutReady so subclasses find both in the same place. It fires when either the visibility or the height differs from the stored values. It therefore fires on appearance and disappearance, and also when the keyboard resizes while it stays up, such as a switch to a taller panel. A subclass positioning views above the keyboard needs the resize case as much as the others. The hook runs after the existing show/hide block within the same layout callback, so any showKeyboard or hideKeyboard call for that layout has already happened.

For code that wants to ask rather than listen, I add isKeyboardVisible and getKeyboardHeight. Both return the stored instance fields. Before the first qualifying layout they report false and 0, which matches the field defaults. Getters are better than exposing the fields as protected. They keep the listener the only writer, and they let other code that holds the activity read them.

One design I considered is to reuse the existing flow and call the hook from inside the `r.bottom != lastVisibleBottom` branch, next to showKeyboard and hideKeyboard. That would be fewer lines. It would inherit the cross-activity blind spot described above, and it would also fire on layouts where the bottom changed without the inferred state changing. Another option is to make the tracking values per-instance entirely. That would change how the existing show/hide behaviour works across screens, which nobody has asked for. Leaving the static values and the show/hide calls untouched, and layering an instance state on top, changes nothing that current screens rely on.

Worked values: with maxVisibleBottom at 1920, a layout with bottom 1100 still calls showKeyboard as before. It now also sets keyboardVisible to true and keyboardHeight to 820, and calls onKeyboardVisibilityChanged(true, 820). A second layout with the same bottom 1100 calls neither show/hide nor the hook. When the bottom returns to 1920, hideKeyboard runs as before and the hook receives (false, 0). In the two-activity case, B's first layout at 1100 still makes no show/hide call. B's own fields start at false and 0, so the hook fires with (true, 820) and isKeyboardVisible returns true.

Edge cases follow from the existing inference. When the root height changes, as on rotation, the listener resets maxVisibleBottom to the current bottom. The computed height becomes 0, so a screen that had reported the keyboard as up gets (false, 0) on that layout. That is conservative and stays consistent with the show/hide side, which also treats that layout as hidden. The inference still counts any smaller bottom as a keyboard. Whatever else shrinks the visible frame will be reported with its pixel gap as a keyboard height. That is the same limit the existing show/hide logic has, and the hook should not pretend otherwise.

The comments have to follow. The class header says the keyboard-tracking values are static and shared. I extend it to say the inferred keyboard state is kept per activity, and to list onKeyboardVisibilityChanged with onLayoutReady as the hooks subclasses override. The javadoc on watchKeyboardVisibility describes the 1920/1100 example. I extend it with the per-activity state and the resulting height of 820 for the same numbers. The comment on the static bottoms remains true as written.

A test should pin down several things. A bottom below the maximum yields the hook with the exact difference as height. A repeated identical frame does not fire the hook again. A change of height while visible fires it with the new height. A return to the maximum fires (false, 0). Most importantly, a fresh activity whose first frame equals the shared lastVisibleBottom still receives the hook, while showKeyboard and hideKeyboard behave exactly as they do now. Callers such as the settings screens and the coding screen need no changes. The hook defaults to doing nothing, and no existing signature changes.

@@ -4,7 +4,8 @@
  * app typeface. A language change runs through setLocale, which stores the language and broadcasts
  * a restart; every registered receiver then calls requestRestart, and each activity recreates at
  * its next onStart. The bleManager reference and the keyboard-tracking values are static, so all
- * live subclasses share them. Subclasses override onLayoutReady and call setCustomFont or
+ * live subclasses share them, while the inferred keyboard state is kept per activity.
+ * Subclasses override onLayoutReady and onKeyboardVisibilityChanged, and call setCustomFont or
  * applyFontExcept after super.onCreate, since the typeface is loaded there.
  */
 package com.fenritix.maunzi.maunzilab.fitstandmain;
@@ -74,6 +75,17 @@
     protected boolean pendingRestart =false;
 
     /**
+     * Keyboard state inferred by the layout listener for this activity alone; unlike the static
+     * keyboard-tracking bottoms, it is not shared, so each screen reports its own changes.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Gap in pixels between the largest bottom seen and the current bottom while the keyboard
+     * counts as shown; 0 while it counts as hidden.
+     */
+    private int keyboardHeight = 0;
+
+    /**
      * Request code sent with the API 29 runtime permission request in
      * onBackgroundLocationDialogClick; permission results come back tagged with it.
      */
@@ -235,6 +247,14 @@
     protected void onLayoutReady() {}
 
     /**
+     * Hook for subclasses, called from the keyboard layout listener whenever the inferred keyboard
+     * state of this activity changes: when it appears, when it goes away, and when its height
+     * changes while it stays shown. keyboardHeight is 0 when visible is false. It runs on the UI
+     * thread during layout, after any showKeyboard or hideKeyboard call for the same layout.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {}
+
+    /**
      * The broadcast carries PERMISSION as the receiver permission, and RestartReceiver registers
      * with it as the sender permission, so it passes only where both sides hold it. Every live
      * BaseActivity receives it, the sender included.
@@ -336,6 +356,22 @@
     }
 
     /**
+     * Whether this activity's keyboard listener last inferred the keyboard as shown; false until
+     * the first layout that finds a bottom below the largest seen.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the keyboard as last inferred for this activity, or 0 while it counts
+     * as hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Static, so the largest bottom seen is shared across all activities; it starts afresh when
      * the window's height changes.
      */
@@ -345,6 +381,9 @@
      * Infers the keyboard from the visible frame: the largest bottom seen counts as keyboard
      * hidden, and any smaller bottom as keyboard shown. For example, with a maximum of 1920, a
      * layout with bottom 1100 calls showKeyboard, and a later return to 1920 calls hideKeyboard.
+     * The same inference also updates this activity's own keyboard state, checked on every layout
+     * rather than only when the shared last bottom changes, and reports each change through
+     * onKeyboardVisibilityChanged; with the numbers above that is a height of 820, then 0.
      */
     private void watchKeyboardVisibility() {
         final View rootView = this.getWindow().getDecorView();
@@ -374,6 +413,16 @@
                         } else {
                             hideKeyboard();
                         }
+                    }
+
+                    // Tracked per activity and outside the check above, so a new screen whose
+                    // first frame matches the shared last bottom still gets a correct state.
+                    int height = (r.bottom < maxVisibleBottom) ? maxVisibleBottom - r.bottom : 0;
+                    boolean visible = height > 0;
+                    if (visible != keyboardVisible || height != keyboardHeight) {
+                        keyboardVisible = visible;
+                        keyboardHeight = height;
+                        onKeyboardVisibilityChanged(visible, height);
                     }
                 }
             });
